Banner provider names from the JSON config are matched exactly. A config that says "google admob", "INMOBI" or "TapSense " with a trailing space is treated as an unknown provider and silently dropped, even when its credentials are complete. Nothing is logged, so it is hard to see why that provider never serves banners. Provider names should match regardless of letter case and surrounding whitespace. A matched provider should then behave exactly as if its name had been spelled the canonical way, including in the "not configured" log line. Names that match no handled provider should still give null.

Today `parse` picks a branch with a chain of `providerName.equals(...)` calls against literal names such as "Google Admob", "InMobi", "Amazon Mobile Ads" and "TapSense". The comment above the chain says plainly that "google admob" falls through to the final else. That else sets `dto` to null with no log line. So any difference in case, or a stray space in the server config, makes a fully configured provider vanish without a trace. Config files are edited by hand, and these names mix casing freely ("MyTarget", "StartApp", "InMobi"), so that kind of drift is easy to introduce. It is worth tolerating.

The obvious fix that the code suggests is to turn each of the nine `equals` calls into `equalsIgnoreCase`. I prefer not to. It touches every branch and still misses surrounding whitespace. It also leaves the raw spelling in `providerName`, so the "Provider %s is not configured" message would echo whatever odd form the config used. Rebuilding the chain as a switch on a lower-cased name is a larger restructuring for the same gain.

Instead I normalise the name once, at the top of the branch chain. A private static array, `KNOWN_PROVIDERS`, lists the nine names exactly as the branches spell them. A private static helper, `canonicalProviderName`, trims the incoming name and compares it with `equalsIgnoreCase` against each entry. On a hit it returns the canonical spelling. Otherwise it returns the name unchanged. `parse` reassigns `providerName` from the helper just before the first `if`, so all the existing branches and their exact `equals` checks stay as they are. The log lines then print the canonical name.

I use `equalsIgnoreCase` rather than `toLowerCase()` on purpose. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A lower-casing approach could behave differently for an "I" under some locales, and "InMobi" contains one.

For the edge cases, a null `providerName` is returned unchanged by the helper. The following `providerName.equals(...)` then fails with a NullPointerException just as it does today, so that contract is not quietly changed. Trimming covers only the ends of the string. "GoogleAdmob" without the inner space, or "Amazon  Mobile Ads" with a doubled space, still matches nothing and still returns null. That is right, because guessing at inner spelling goes beyond tolerating case and padding. `dto.setProviderName` reads `provider.getString("name")` from the JSON, not the parameter, so the name stored on the DTO keeps whatever the config said.

Two examples. With providerName "google admob" and credentials holding placementId "abc", today no branch matches, so the else runs and the result is null. With the change, the helper returns "Google Admob", the first branch reads "abc", and a DTO with banner app id "abc" comes back. With providerName " TapSense " and an empty "Ad Unit ID", today the result is null with no log. With the change, the TapSense branch runs, logs "Provider TapSense is not configured" and returns null. With providerName "Unknown", both versions return null silently.

The comment above the chain currently presents the case-sensitive behaviour as fact, so it has to be rewritten to describe the new matching. The file header also says the provider name picks the keys, and I extend that sentence to say how the name is matched. The final else comment still holds, because unknown names still give null without logging. `KNOWN_PROVIDERS` has to be kept in step with the branches whenever a provider is added. I note that next to the array.

A test should pin down several things: that a mixed-case name and a padded name each produce the same DTO as the canonical spelling; that the not-configured log uses the canonical name; that a name with different inner spacing still returns null; and that a null name still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one provider entry from a JSON config into an AdProviderDTO for banner ads, or into null
  * when that provider cannot be used. The common fields are read first. The provider name passed in
- * then picks which keys under "credentials" are read and where they are stored. A handled provider
+ * then picks which keys under "credentials" are read and where they are stored; it is matched
+ * against the handled names ignoring case and surrounding whitespace. A handled provider
  * with an empty or absent credential is logged as not configured and yields null. An unhandled
  * name yields null silently. A missing id, name, ecpm, weight or "credentials" object throws
  * JSONException to the caller.
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class BannerAdProviderParserBase extends AdProviderParserBase  {
+
+	// Every provider name handled by parse, spelled exactly as the branches below expect it.
+	// Keep this in step with the branches when a provider is added.
+	private static final String[] KNOWN_PROVIDERS = {
+			"Google Admob",
+			"Instreamatic",
+			"InMobi",
+			"MyTarget",
+			"StartApp",
+			"Smaato",
+			"Yandex",
+			"Amazon Mobile Ads",
+			"TapSense"
+	};
 
 	@Override
 	protected AdProviderDTO parse(String providerName, JSONObject provider) throws JSONException {
@@ -32,8 +47,10 @@
 			dto.setInactiveTimeout(jsonOpts.optInt("inactive_timeout"));
 		}
 
-		// Names must match exactly and case-sensitively. For example, "google admob" falls through
-		// to the final else and returns null.
+		// Names are matched ignoring case and surrounding whitespace, so "google admob " is handled
+		// as "Google Admob". A name that matches no handled provider falls through to the final
+		// else and returns null.
+		providerName = canonicalProviderName(providerName);
 		if (providerName.equals("Google Admob")) {
 			// optString gives an empty string for an absent key, so the length check rejects both
 			// a missing and an empty placementId.
@@ -156,4 +173,21 @@
 		return dto;
 	}
 
+	/**
+	 * Maps a provider name to the exact spelling used by parse, ignoring case and surrounding
+	 * whitespace. A null or unrecognised name is returned unchanged.
+	 */
+	private static String canonicalProviderName(String providerName) {
+		if (providerName == null) {
+			return null;
+		}
+		String trimmed = providerName.trim();
+		for (String known : KNOWN_PROVIDERS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return providerName;
+	}
+
 }
